The carousel only learns about its pages when setAdapter(BaseAdapter) is called. If the BaseAdapter later changes and calls notifyDataSetChanged or notifyDataSetInvalidated, the carousel never hears about it. The pager keeps showing stale pages, and ViewPager can fail on its next layout because the page count changed without notice. Callers have to know to call setAdapter again after every change. The carousel should follow its BaseAdapter's change notifications on its own while it is on screen. It should stop listening to adapters it has replaced and must not keep listening once detached from its window.

Right now setAdapter(BaseAdapter) does two things. It stores the adapter in the public adapter field, where the wrapper reads it. Then it pushes a single change signal through the wrapper: first to wrapper.observer, read under the wrapper's lock, then to wrapper.observable.notifyChanged(). That signal is the only moment the pager learns that anything changed. The carousel never registers itself with the BaseAdapter, so the adapter's own notifyDataSetChanged goes only to whatever other observers it has. The carousel is not one of them.

The wrapper reads its count and views straight from carousel.adapter each time, so it holds no snapshot. A change in the BaseAdapter therefore shows up in the wrapper's answers right away, but the pager is never told. Take a BaseAdapter with 3 items. After setAdapter, the pager expects 3 pages. The dialog code then appends a fourth item and calls notifyDataSetChanged on the BaseAdapter. The wrapper now reports 4, but the pager was never notified. On its next populate, androidx ViewPager compares the count against the value it expects and throws, because the adapter contents changed without a notifyDataSetChanged on the PagerAdapter. Even a change that keeps the count, such as editing an item's text, leaves the old page views on screen. Today the only workaround is to call setAdapter with the same adapter again after every mutation, which nobody should have to remember.

The fix is for the carousel to own a DataSetObserver and register it on the BaseAdapter it currently shows. Both onChanged and onInvalidated forward to the same notification path setAdapter already uses. To get that, I move the body of setAdapter into a private notifyWrapperChanged, unchanged, and move its explanatory comment with it. Invalidation gets the same treatment as a change because the wrapper has no cached state to drop. The pager just has to re-read the count and rebuild.

I considered registering the observer inside setAdapter and never removing it, which would be the smallest change. But a BaseAdapter often outlives the view. The SwipePreferenceDialog holds its adapter in a fragment, and an observer that is never removed would keep a dead carousel, and through it the Context, reachable from the adapter. So registration follows the window. onAttachedToWindow starts observing and onDetachedFromWindow stops. While detached, setAdapter only stores the adapter and signals as before. I track attachment in a plain boolean set in those two callbacks rather than calling isAttachedToWindow, to avoid depending on the platform level that method needs.

Swapping adapters has to move the registration. BaseAdapter.unregisterDataSetObserver throws if the observer is not registered. A boolean "registered" flag is therefore not enough, because the adapter field is public and could be reassigned directly between calls. Then I would unregister from an adapter I never registered with. I keep the adapter I actually registered with in a separate observedAdapter field. observeSource returns early when observedAdapter already equals the current adapter. Otherwise it unregisters from observedAdapter and registers with the new adapter if that is non-null. stopObservingSource unregisters only from observedAdapter and clears it. Passing null to setAdapter thus drops the old registration and registers nothing, and the wrapper goes on reporting zero pages as before.

While detached, changes to the adapter go unheard. When the carousel comes back, the pager may therefore be out of date. After registering in onAttachedToWindow, I call notifyWrapperChanged once if an adapter is set, so the pager catches up before its next layout. On first attachment this repeats the signal that setAdapter already sent. That is harmless: ViewPager's dataSetChanged just re-reads the count and rebuilds items, and there is nothing to lose on a pager that has not laid out yet. With no adapter, nothing is sent and attachment behaves as it does today.

Calls that work today keep working. The dialog constructs the carousel and calls setAdapter(adapter), most likely before the view is attached. The adapter is stored and the same signal fires. Registration then happens later, on attach. setAdapter still signals even when given the adapter it already holds, so re-calling it as a manual refresh does exactly what it did before. The PagerAdapter overload still ignores its argument. The wrapper still reads the public adapter field, whose name and type stay the same. The constructor is unchanged, and the observer field initializer runs after super(), so the wrapper and observer both exist before any adapter can be set.

Ordering matters on detach. I unregister before calling super.onDetachedFromWindow. That way a notification fired from inside the adapter during teardown cannot reach a pager that is already tearing down its state. On attach I call super first, so ViewPager has finished its own attach bookkeeping before it receives a change.

Threading stays as it is. BaseAdapter dispatches on whatever thread calls notifyDataSetChanged, which in practice is the main thread, and notifyWrapperChanged keeps the existing synchronized read of wrapper.observer. I add no locking of my own, because the observed-adapter bookkeeping only runs from setAdapter and the attach and detach callbacks, all on the main thread.

The header comment and the adapter field's comment need updating. They should say that the carousel now follows the adapter's notifications while attached, and that the field should be assigned through setAdapter(BaseAdapter) so the registration moves with it. Assigning the field directly still works for reading. The observer simply catches up at the next setAdapter call or the next attach.

A Robolectric test should attach a carousel to an activity and set a 3-item adapter. It should then grow the adapter to 4, call notifyDataSetChanged on it, run a layout pass, and check that the pager's adapter count is 4 with no exception. It should then swap to a second adapter and confirm that notifying the first one no longer reaches the pager. After detaching, it should confirm that the adapter has no observer from the carousel, by checking that unregistering that observer manually throws. It should also check that setAdapter(null) while attached leaves the previous adapter unobserved.

@@ -2,7 +2,9 @@
  * Carousel is a ViewPager whose pages come from a plain BaseAdapter, reached through a fixed
  * CarouselAdapterWrapper installed in the constructor. Calling setAdapter with a BaseAdapter
  * stores it on the carousel, where the wrapper reads it, and then signals a data change through
- * the wrapper. When its height is wrap_content, onMeasure sizes the pager to its tallest child. It
+ * the wrapper. While attached to a window it also listens to that BaseAdapter, so a later
+ * notifyDataSetChanged or notifyDataSetInvalidated on it reaches the pager without calling
+ * setAdapter again. When its height is wrap_content, onMeasure sizes the pager to its tallest child. It
  * also pads both sides so neighbouring pages stay visible.
  */
 package app.chat.ui;
@@ -23,7 +25,8 @@
 
     /**
      * Source of page count and page views, read by adapterWrapper; null until
-     * setAdapter(BaseAdapter) runs, in which case the wrapper reports zero pages.
+     * setAdapter(BaseAdapter) runs, in which case the wrapper reports zero pages. Assign it through
+     * setAdapter(BaseAdapter) so the carousel's listening moves to the new adapter at once.
      */
     public BaseAdapter adapter;
     /**
@@ -31,6 +34,26 @@
      */
     public CarouselAdapterWrapper adapterWrapper;
     public final ArrayList pendingViews;
+    /**
+     * Forwards the BaseAdapter's own change notifications to the pager through the wrapper.
+     */
+    private final DataSetObserver sourceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyWrapperChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyWrapperChanged();
+        }
+    };
+    /**
+     * The adapter sourceObserver is registered with, or null; kept apart from adapter so that only
+     * an adapter actually registered with is ever unregistered from.
+     */
+    private BaseAdapter observedAdapter;
+    private boolean attached;
 
     public Carousel(Context context) {
         super(context);
@@ -40,12 +63,23 @@
     }
 
     /**
+     * Makes adapter the source of pages. While attached, the carousel stops listening to the
+     * adapter it replaces and listens to the new one; the pager is told of the change either way.
+     */
+    public void setAdapter(BaseAdapter adapter) {
+        this.adapter = adapter;
+        if (attached) {
+            observeSource();
+        }
+        notifyWrapperChanged();
+    }
+
+    /**
      * The wrapper holds no data of its own, so replacing the adapter alone shows nothing new. The
      * change has to be signalled: first to the wrapper's observer, read under the wrapper's lock,
      * then to its observable.
      */
-    public void setAdapter(BaseAdapter adapter) {
-        this.adapter = adapter;
+    private void notifyWrapperChanged() {
         PageAdapter wrapper = this.adapterWrapper;
         synchronized (wrapper) {
             DataSetObserver observer = wrapper.observer;
@@ -61,6 +95,43 @@
         // The argument is ignored and the wrapper is reinstalled, so any PagerAdapter passed in
         // cannot replace the BaseAdapter-backed pages.
         super.setAdapter(this.adapterWrapper);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeSource();
+        // Changes made to the adapter while detached were not heard, so bring the pager up to date.
+        if (adapter != null) {
+            notifyWrapperChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stop listening first so a long-lived adapter does not keep this view reachable.
+        attached = false;
+        stopObservingSource();
+        super.onDetachedFromWindow();
+    }
+
+    private void observeSource() {
+        BaseAdapter source = this.adapter;
+        if (observedAdapter == source)
+            return;
+        stopObservingSource();
+        if (source != null) {
+            source.registerDataSetObserver(sourceObserver);
+            observedAdapter = source;
+        }
+    }
+
+    private void stopObservingSource() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(sourceObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
